In a container of fixed width and free height, a grid of two or four photos uses only two columns, yet each cell still gets a third of the width, so a strip on the right stays empty. Screens that want such posts to span the full width should be able to ask for it when creating the layout. Existing screens must look the same as today.

When the width is EXACTLY, the cell side is computed as (width - (2 * spacing)) / 3. That is right for rows of three, but the divisor and the two gaps are constants, while the column count varies. Just above, four items are forced to realSpan 2, and the existing comment admits that cells are a third of the fixed side even with fewer columns. The empty strip therefore comes from the side formula ignoring a column count the method already has.

The remedy is to let the formula use that count: subtract one gap fewer than there are columns, then divide by the columns. With three columns this is exactly the present expression, so only two and four items can look different. I don't want to switch everyone over, though. The user dynamics adapter builds this layout with just a 6dp spacing, and its two- and four-photo posts would suddenly grow. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the spacing plus a fillWidth flag. I prefer a constructor argument to a setter because a setter could be called after a measure pass and would then have to trigger a new one; a final field avoids that question.

Take width 320 and spacing 10. Today four items get a side of (320 - 20) / 3 = 100, so a row covers 100 + 10 + 100 = 210 and leaves 110 pixels unused. With fillWidth the side is (320 - 10) / 2 = 155, a row covers 155 + 10 + 155 = 320, and two such rows with their gap are 320 high. Five items have three columns, so the side is 100 with or without the flag, and the height stays at the 210 given in the comment.

The case to watch is an empty list. A column count of zero would now be a divisor, where the constant 3 never was, so I clamp the count to at least one when the flag is set. The loop then runs zero times and the side goes unused for any child. Integer division can still leave a leftover pixel, as with width 321, where two columns again give 155; that is the same rounding the thirds have today. I limit the option to a fixed width with a free height. When only the height is fixed there is no given width to fill, and growing cells to fill a box fixed both ways could push rows past its bottom, so the documentation states the limit.

Tests should pin the side for two, four and five items at width 320 and spacing 10, with the flag on and off, plus an empty adapter with it on. Placement probably follows the measured child sizes and needs no change, but a test should confirm that the second cell of a four-item row ends at the right edge.

@@ -29,6 +29,11 @@
 
     private int spacing = 0;
     /**
+     * Whether grids of fewer than three columns stretch over the whole width. Only used when the
+     * width is EXACTLY and the height is not.
+     */
+    private final boolean fillWidth;
+    /**
      * Shared between the measure helpers, obtainViewHolder and the final setMeasuredSize call.
      */
     private MeasureState layoutState;
@@ -42,6 +47,17 @@
     }
 
     public PhotoGridLayout(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing   gap between neighbouring cells, in pixels
+     * @param fillWidth true to let grids of two columns (2 or 4 items) share the whole width, false
+     *                  to keep every cell at a third of it. Has an effect only in a container with
+     *                  a fixed width and a height that is not fixed.
+     */
+    public PhotoGridLayout(int spacing, boolean fillWidth) {
+        this.fillWidth = fillWidth;
         this.spacing = spacing;
         this.recycler = new SimplePool<>(9);
         this.layoutState = new MeasureState();
@@ -124,12 +140,15 @@
             spanSize = 2;
             realSpan = 2;
         }
-        // Cells are always a third of the fixed side, even with fewer columns. Example: width 320
+        // Cells are a third of the fixed side, even with fewer columns. Example: width 320
         // and spacing 10 give a side of 100, and 5 items give a height of 100*2 + 10 = 210,
-        // keeping the original height mode. If neither side is EXACTLY, no child is measured here
-        // and the specs pass through unchanged.
+        // keeping the original height mode. With fillWidth and a fixed width, the columns in use
+        // share the width instead: 4 items then get a side of 155 and a height of 320. If neither
+        // side is EXACTLY, no child is measured here and the specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY) { //item square grid
-            int side = (width - (2 * spacing)) / 3;
+            // without items realSpan is 0, which must not become the divisor
+            int columns = fillWidth ? Math.max(1, realSpan) : 3;
+            int side = (width - ((columns - 1) * spacing)) / columns;
             for (int i = 0; i < itemCount; i++) {
                 View child = getChildAt(i);
                 measureChild(child, i, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
